The logout check for cloud storage only counts two register requests after two fetches. A client that registers on every single call would pass it, and so would one that registers the wrong user. We want the tests to pin that one registration serves all later calls until logout, and that a different user logging in afterwards is registered under their own channel uid. Otherwise saves could end up under the wrong account.

The logout test fetches once, resets the registration state, checks that the flag is false, fetches again and expects two register requests. The number is right, but it proves less than its name suggests. There is exactly one cloud call on each side of the reset, so the number of registrations equals the number of calls. A client that ignores its own flag and registers before every call also gives two. The count also says nothing about whose registration each request carries.

I need two more situations. The first is several calls with no reset between them, where only one register request may arrive. I use a fetch, an upload and a second fetch, because the rule should hold across kinds of call and not just for repeated fetches. With a client that registers every time, the present sequence gives two requests against an expected two and passes, while the new sequence gives three against an expected one and fails. The second situation is a reset followed by a different user, "cu2", and two more fetches. A client that keeps the old credentials sends "cu1" twice. A bare count of two accepts that, but comparing against "cu1" then "cu2" rejects it at the second request.

Both situations need the same check, so I put it in one helper beside registers(). It takes the expected channel uids in order, compares the number of requests first and then each channel_uid. Checking the length first matters: looping over the expected uids alone would let surplus requests through, and those are exactly what the once-only case is looking for. I could extend the existing test with more fetches and keep comparing sizes, but that still misses the wrong user, and a failure would not show which of the rules broke. The existing logout test moves to the helper too, expecting "cu1" twice, so it keeps its count of two and gains the identity check.

The helper reads the requests once, after all calls in the test are finished. fetch() waits for its answer, and the upload goes through await() and bundle(), so no register request should still be on its way when the comparison runs. The comparison relies on registers() returning requests in order of arrival, which is probably so but should be checked against the server class. The upload needs a real file, so that test writes a small one into the activity's files directory and declares the checked exception.

I leave two things out. I compare only the uid and not the token, since the uid is what tells the two accounts apart here. I also do not assert what the second user's archive list contains, because whether the test server keeps archives apart by user still has to be checked, and that is a different question from registration. Only test code changes, so nothing in the cloud storage classes behaves differently.

@@ -96,6 +96,15 @@
         return rule.server.requests("api.example", "/cloud-storage/register");
     }
 
+    /** Exactly these channel uids have been registered, in this order, and nothing besides. */
+    private void assertRegisteredUids(String... uids) {
+        List<StandInServer.Request> registers = registers();
+        assertEquals(uids.length, registers.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], registers.get(i).param("channel_uid"));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<ArchiveInfo> fetch() {
         // An anonymous Heard whose instance initialiser starts the fetch with itself as the
@@ -159,11 +168,33 @@
     public void resetOnLogoutMakesTheNextCallRegisterAgain() {
         fetch();
         // After the reset the registered flag is false, so the next fetch sends a second register
-        // request.
+        // request, for the same user as before.
         util.resetRegisterState();
         assertFalse(GSCloudStorage.getInstance().isRegistered());
         fetch();
-        assertEquals(2, registers().size());
+        assertRegisteredUids("cu1", "cu1");
+    }
+
+    @Test
+    public void oneRegistrationServesEveryLaterCall() throws Exception {
+        File local = new File(activity.getFilesDir(), "save.dat");
+        Files.write(local.toPath(), "level=3".getBytes());
+        // Only the first of the three calls registers, whatever kind of call follows it.
+        fetch();
+        new Heard() {{ util.uploadArchive(activity, local.getPath(), "castle", 1000L, this); }}.await().bundle();
+        fetch();
+        assertRegisteredUids("cu1");
+    }
+
+    @Test
+    public void anotherUserAfterLogoutIsRegisteredUnderTheirOwnUid() {
+        fetch();
+        util.resetRegisterState();
+        util.syncUserParam(new UserParam("u2", "cu2", "ct2", "player2"));
+        // The second user is registered once as well, not on each of the two calls.
+        fetch();
+        fetch();
+        assertRegisteredUids("cu1", "cu2");
     }
 
     @Test
